Two backup rows can only be compared as a whole, so rows recording the same drugstore, teldaNix and choice count as different when only their ids or contents differ. Callers need to recognise such repeats without weakening full equality, so duplicate links can be spotted.

The only comparison described on this row is equals, and its comment says it compares all nine fields. That is right for asking whether two rows are identical, but it cannot answer whether they record the same link. The row's own id is among those fields, so two rows that tie one drugstore to one teldaNix under different ids are unequal. Code that wants the narrower answer has to compare the public fields by hand and decide each time how a null choice counts.

I add a separate question, isSameLink, next to equals. Loosening equals is the tempting shortcut, but it would change results for anyone already relying on full comparison, and hashCode would have to follow. The link is drugstoreId, teldaNixId and teldaNixHasChoiceId. I include the choice because one teldaNix may probably carry several choices for the same drugstore, and dropping it would merge distinct answers. The value, the status, the errors and the other ids describe a link rather than identify it, so they stay out.

Take a row with id 1, teldaNixId 7, drugstoreId 3, a null choice and value "a", and another with id 2, the same 7, 3 and null, and value "b". Today equals gives false, and it still does; isSameLink gives true. If the second row has choice 5 instead of null, isSameLink gives false too.

The choice is a nullable Long, so it goes through Intrinsics.areEqual, which compares by value and treats two nulls as a match. Using != on the boxed objects would be wrong for larger numbers. The argument itself must be a real row; a null one fails with a NullPointerException, in keeping with a class that does not null-check its constructor arguments. A test should pin both examples, a differing drugstoreId, a differing teldaNixId, and two equal choices above 127 held in separate Long objects. The class comment should mention the second comparison as well.

@@ -2,7 +2,8 @@
  * Immutable backup row tying a drugstore id to a teldaNix id, with an optional choice id, value,
  * properties id, errors text and partner id. Unlike DrugstoreBackup, no argument is null-checked:
  * the five reference fields may be null, and equals, hashCode and toString each handle null
- * explicitly.
+ * explicitly. Rows can also be compared by the link they record alone, that is by drugstore,
+ * teldaNix and choice, through isSameLink.
  */
 package app.drugstore.data;
 
@@ -38,6 +39,21 @@
         this.itemStatus = itemStatus;
         this.errors = errors;
         this.partnerId = partnerId;
+    }
+
+    /**
+     * Tells whether both rows tie the same drugstore to the same teldaNix with the same choice,
+     * whatever their other fields hold. Two null choices match; a null choice never matches a
+     * present one. The argument must not be null.
+     */
+    public final boolean isSameLink(DrugstoreHasTeldaNixBackup other) {
+        if (this.drugstoreId != other.drugstoreId) {
+            return false;
+        }
+        if (this.teldaNixId != other.teldaNixId) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.teldaNixHasChoiceId, other.teldaNixHasChoiceId);
     }
 
     /**
